The linkage switch is sent to the EPG service once and then forgotten. If the service is not running when an app turns linkage on, the call returns 0 and the request is lost. If the service dies later, the wrapper reconnects on the next call but never passes the setting on again, so the restarted service may run without it. Apps should be able to ask for their most recent linkage choice to be sent again whenever the wrapper makes a new connection. This must be off by default, and a failed resend must not break the call that triggered the reconnection.

The wrapper is built around a service that can come and go. Its header comment says that a death callback clears the cached interface and that the service is looked up again when the cache is empty. That recovers the connection, but the connection is not all that an app has established. setEpgLinkageEnable passes a boolean to whatever interface it gets, and the wrapper keeps no record of that boolean afterwards.

That leaves two gaps. When createRemoteIns returns null, the null check in setEpgLinkageEnable skips the remote call, ret stays 0, and nothing holds on to switchValue. When the service dies after a successful call, the next lookup yields a fresh interface and no one tells it what was chosen before. Whether the service stores the switch by itself is something I would have to check on its side. Probably not every implementation does, and the wrapper should not have to assume it.

An app has little to go on if it wants to cover this alone. A return of 0 is documented as the result for an unbound service and for a throwing call, and also as what the Default implementation gives, so it is no clear sign that the request went missing. The reconnection itself happens inside a private method. The wrapper is the only place that knows the exact moment a new interface replaces an old one, so the resend belongs there.

I want this to be a choice and not a new rule. An app may deliberately leave linkage to another component after setting it once, and a silent resend would then overwrite that component's decision. So setEpgLinkageRestore turns the behaviour on, isEpgLinkageRestore reports it, and the flag starts as false. The known call in the program, getInstance(app).setEpgLinkageEnable(true), needs no change and still gets the service's answer or 0.

The last value is remembered whether or not the option is on. The alternative is to record only while it is on, but then an app that sets linkage first and opts in a line later would have nothing to resend, which is a surprising dependence on order. Keeping it as a Boolean that starts as null separates "never asked" from "asked for false". That matters because sending false to a service nobody has configured would be a change no one requested. The fields are static because the cached interface they accompany is static too, and the public constructor allows more than one wrapper object over the same connection.

The natural hook is the end of createRemoteIns, after the asInterface result has passed its null check. The early return for a cached interface comes before it, so ordinary calls on a live connection do no extra work and send nothing. I considered resending from the death callback instead, but at that moment the service has just gone and a lookup would probably find nothing. Waiting for the next successful lookup uses the recovery path that already exists. The price is that a restarted service learns the value only when some remote method is next called, and the public comment has to say so plainly.

setEpgLinkageEnable needs separate care because it can be the call that opens the connection. If it simply went through the common path, a new connection would first receive a remembered value and then the caller's own. With the old value still recorded, an app switching from true to false would briefly send true again; with the new one recorded first, it would send false twice. A boolean parameter on a second form of createRemoteIns lets this method connect without the resend, while the parameterless form keeps the resend for every other user, getInstance included.

Threads are the other hazard. Suppose one thread reconnects, reads true as the remembered value and is about to send it, while another thread calls setEpgLinkageEnable(false) on the same new interface. Without a lock the false could arrive first and the stale true last, leaving the service opposite to the latest request. Reading and sending therefore happen under one lock, and setEpgLinkageEnable records and sends under the same lock. Whichever thread goes second sends the newest value.

Holding a lock across a binder call deserves a second look. It makes simultaneous linkage calls wait for one another, and a thread that has just opened a connection may wait for a linkage call in progress, even with the option off. Switching the option also waits for such a call. I accept that because the wait is confined to this one setting and to new connections; a lookup that hits the cache never touches the lock. The nested lookup inside setEpgLinkageEnable asks for no resend.

A resend must not harm the call that happened to trigger it. If it throws, the exception is caught and logged inside the helper, and createRemoteIns goes on to return the interface field. If the service has died again in the meantime, the caller's own remote call fails or finds a null interface and ends in its usual fallback. The integer the service gives back for a resend is only logged, since there is no caller waiting for it and I do not want to attach a meaning to it.

Take an app that opts in and calls setEpgLinkageEnable(true) while the service is absent. Under the present lines it gets 0, and when getChannelEventShareInfo(3, 40) later finds the service, only the share-info request is sent. Under the new lines the first call still returns 0, but true is remembered; the later call opens the connection, sends true for linkage first, and then asks for the share info of channel 3 and event 40. With the option left off, the second sequence sends exactly what the present one does.

For a restart, let the app call setEpgLinkageEnable(true), then setEpgLinkageEnable(false), and then let the service die. The next lookup by another method sends false once, because only the latest value counts. If the first call after the restart is setEpgLinkageEnable(true) itself, the new service receives a single true and no false before it.

Some limits should be stated instead of hidden. Turning the option on sends nothing by itself, so a value missed earlier over a connection that is still open waits for the next one. A linkage call that throws while the service stays alive is not retried on that connection either; the caller gets 0 as now. Two existing comments also need narrowing, because they say that each or every method performs the lookup, and the two option methods only read or write a flag.

Tests should use a fake interface that records linkage calls, with the static state reset between cases. They should pin down that nothing is resent by default, that nothing is sent when no value was ever requested, that the latest value goes out exactly once per new connection, and that a cached interface causes no resend. Two more are worth having: a fake whose linkage call throws must still let the triggering call return its real answer, and setEpgLinkageEnable on a fresh connection must produce one linkage call, not two.

@@ -1,9 +1,11 @@
 /*
  * Wraps the EPG binder service in a singleton whose methods catch and log exceptions instead of
- * throwing. getInstance creates the instance and tries to connect. Each method then calls
+ * throwing. getInstance creates the instance and tries to connect. Each remote method then calls
  * createRemoteIns, which returns the cached interface or else looks the service up by ServiceName,
  * registers a death callback that clears the cache, and converts the binder with Stub.asInterface.
  * When no service is found or a call throws, a fixed fallback value is returned.
+ * The last requested linkage value is remembered, and with setEpgLinkageRestore switched on it is
+ * sent to the service again whenever another method opens a new connection.
  */
 package com.ralsadex.dtv.epg;
 
@@ -30,6 +32,17 @@
     public static final int EVENT_EPG_PF_FINISH = 1124;
     public static final int EVENT_EPG_SCH_FINISH = 1125;
 
+    // Guards the two linkage fields below. It is also held while a linkage value is sent, so an
+    // older value cannot reach the service after a newer one.
+    private static final Object linkageLock = new Object();
+
+    // Last value passed to setEpgLinkageEnable, null before the first call. It is kept whether or
+    // not that call reached the service.
+    private static Boolean lastLinkage = null;
+
+    // When true, lastLinkage is sent again over each new connection.
+    private static boolean linkageRestore = false;
+
     private static TEpgManager tEpgManager = null;
     private Context mContext;
 
@@ -39,7 +52,8 @@
 
     /**
      * Only the first call builds the instance, and later calls only replace its Context. A failed
-     * connection here still returns the instance, because every method retries the lookup.
+     * connection here still returns the instance, because every method that needs the service
+     * retries the lookup.
      */
     public static TEpgManager getInstance(Context context) {
         if (tEpgManager == null) {
@@ -59,6 +73,15 @@
     }
 
     private static ITEpgManager createRemoteIns() throws RemoteException {
+        return createRemoteIns(true);
+    }
+
+    /**
+     * Returns the cached interface or opens a new connection. restoreLinkage only matters for a new
+     * connection: true lets the remembered linkage value be sent over it, false is for the caller
+     * that is about to send a linkage value itself.
+     */
+    private static ITEpgManager createRemoteIns(boolean restoreLinkage) throws RemoteException {
         if (epgInterface != null) {
             return epgInterface;
         }
@@ -81,24 +104,75 @@
             Log.w(TAG, "Manager getService failure,not found service");
             return null;
         }
+        if (restoreLinkage) {
+            restoreEpgLinkage(epgInterface);
+        }
         return epgInterface;
     }
 
     /**
+     * Sends the last requested linkage value over a new connection, if the option is on and a value
+     * was ever requested. A failure is only logged, so the call that opened the connection still
+     * goes ahead.
+     */
+    private static void restoreEpgLinkage(ITEpgManager itEpgManager) {
+        synchronized (linkageLock) {
+            if (!linkageRestore || lastLinkage == null) {
+                return;
+            }
+            try {
+                int ret = itEpgManager.setEpgLinkageEnable(lastLinkage);
+                Log.i(TAG, "restored epg linkage " + lastLinkage + ", ret " + ret);
+            } catch (Exception e) {
+                Log.e(TAG, "restore epg linkage failed," + e.toString());
+            }
+        }
+    }
+
+    /**
      * Returns 0 when no service is bound or the call throws, the same value the Default
-     * implementation gives.
+     * implementation gives. The value is remembered in those cases too, so that it can be sent
+     * again over a later connection when setEpgLinkageRestore is on.
      */
     public int setEpgLinkageEnable(boolean switchValue) {
         int ret = 0;
         try {
-            ITEpgManager itEpgManager = createRemoteIns();
-            if (null != itEpgManager) {
-                ret = itEpgManager.setEpgLinkageEnable(switchValue);
+            synchronized (linkageLock) {
+                lastLinkage = switchValue;
+                // The value is sent right below, so a new connection must not send it as well.
+                ITEpgManager itEpgManager = createRemoteIns(false);
+                if (null != itEpgManager) {
+                    ret = itEpgManager.setEpgLinkageEnable(switchValue);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "failed," + e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Chooses whether the last value given to setEpgLinkageEnable is sent again each time a new
+     * connection to the service is made, for example after the service died. Off by default, and
+     * shared by all callers.
+     *
+     * Switching it on sends nothing by itself. The value goes out when the next remote method has
+     * to look the service up, before that method's own request.
+     */
+    public void setEpgLinkageRestore(boolean enable) {
+        Log.d(TAG, "setEpgLinkageRestore " + enable);
+        synchronized (linkageLock) {
+            linkageRestore = enable;
+        }
+    }
+
+    /**
+     * Tells whether the linkage value is sent again over new connections. The service is not asked.
+     */
+    public boolean isEpgLinkageRestore() {
+        synchronized (linkageLock) {
+            return linkageRestore;
+        }
     }
 
     public int[] getChannelEventShareInfo(int channelId, int eventId) {
